The refund screen for a paid order is hard to use safely. One tap sends an irreversible refund with no confirmation. After a failed refund the button stays dead, so the user has to leave and reopen the screen to retry. After a successful refund the refund area stays on screen. It also comes back whenever the screen is rebuilt, for example on rotation. An empty reply from the server leaves the progress box open for good. The refund flow should ask first, allow a retry after failure and hide itself once the refund succeeds.

Today a tap on the refund control goes straight to the request. onClick calls revokeBtn.setClickable(false), shows the progress box and starts a thread. That thread calls "Cashier/RevokeOrderNote" with the order number from the Intent. Nothing asks the user whether they meant it. A refund cannot be undone, and a stray touch on a detail screen is easy to make, so this is the main gap.

The second problem is that the button is disabled and never enabled again. The comment explains the intent: keep repeated taps from sending the refund twice. The flag is never reset on any path, though. If the server answers with a false flag, the user sees "退款失败" and the button stays dead. The same happens if the call throws and goes to ThrowException. Retrying means leaving the screen and opening it again.

The third problem is the success path. After "退款成功" the refund area in ll stays visible, with a button that happens to be unclickable. The screen still looks like a refundable order. initData decides visibility only from the "status" extra. If the activity is recreated, the Intent still says "支付成功" and the area comes back with a fresh, clickable button. A second refund request for an order that was just refunded is then one tap away.

There are also two loose ends in the reply handling. DismissProDlg is only called inside `if (results.length > 0)`, so an empty reply leaves the progress box open with no message. A one-element reply reaches results[1] and throws an index exception. That exception is caught and handed to ThrowException instead of being shown as a refund result. The catch block itself never dismisses the progress box. ThrowException probably deals with that, but that still has to be checked, so I dismiss it explicitly.

My plan is to split the click from the request. onClick keeps its name and signature, because the layout or the base class probably wires the control to it. It returns at once if the order is already refunded. Otherwise it disables the button and opens an AlertDialog that names the order number and asks for confirmation. The positive button calls a new private startRevoke, which holds the old thread body. The negative button and the dialog's cancel listener both enable the button again. Keeping the button disabled while the dialog is open preserves the original double-tap guard: a quick second tap cannot open two confirmation boxes. AlertDialog and DialogInterface come from the framework this activity already builds on, so I only add two imports.

Inside the thread I add a local boolean success, starting at false. The reply handling dismisses the progress box right after the call returns, whatever the reply is. A null or empty reply now shows "服务器未返回退款结果" under the title "退款失败" and returns. The flag is read with Boolean.valueOf(String.valueOf(results[0])). It is still true only for "true" in any case, but a null element now gives "null", which counts as a failure instead of throwing. The message is results[1] when it exists. Otherwise it is a fixed text, "订单已退款" or "退款未完成", depending on the flag. The two ShowMsgBox calls keep their titles.

Every path ends in a finally block that calls a new onRevokeFinished(success). That method posts to runOnUiThread, because both revokeBtn and ll are views and the thread must not touch them directly. On success it sets a new revoked field to true and sets ll to GONE. On failure it enables the button again. A return inside the try still runs the finally, so the empty-reply case also restores the button. ShowMsgBox and DismissProDlg are already called from this worker thread today, so the base class probably marshals them itself, and I leave those calls as they are.

I also considered leaving ll visible and setting the button text to "已退款". The layout's contents beyond the button are not something I want to depend on, and hiding the area matches how initData already treats non-paid orders. I also considered reporting the refund back to the search screen through setResult. That screen probably opens the detail with a plain start, so nothing would read it, and it is a separate concern.

To survive recreation, revoked goes into the saved instance state under a constant key. onCreate reads it before initView, so that initData can see it. initData now shows ll only when the status is "支付成功" and revoked is false. When revoked is true it sets ll to GONE explicitly, in case the layout's default is visible. Other statuses keep the layout's visibility as before, and I rewrite that comment to match. The field is only written on the UI thread, in onCreate and inside the posted runnable, and onClick and onSaveInstanceState read it on that same thread, so no extra synchronisation is needed.

There are some edge cases. If ShowMsgBox throws after the flag was set, the catch dismisses the progress box a second time and ThrowException runs. The refund still counts as done, which is correct, since the server said so. A second dismiss is probably harmless. If the user rotates while the request is in flight, the thread completes against the old instance and its revoked flag. The new instance will not know, so it can still offer the refund. Closing that gap would need a retained request, which I leave out. If the "orderNo" extra is missing, the confirmation text shows "null" and the request is sent as before. The caller always passes it, so I do not add handling for that.

Example: the server replies with the pair "true" and "已退款". Today the user sees "退款成功", the refund area stays and rotating brings back a live button. With the new code the same box appears, ll becomes GONE, and after rotation the saved flag keeps it hidden.

Example: the server replies with "false" and "余额不足". Today the box says "退款失败" and the button never responds again. With the new code the same box appears and the button is clickable for another confirmation. An empty array today leaves "正在退款，请稍候..." on screen forever. With the new code it is dismissed and a failure box explains that no result came back.

A test should pin down several things: the dialog appears on tap and no request is sent until it is confirmed; cancelling or declining leaves the button usable; a false reply re-enables the button; a true reply hides ll and survives recreation through the saved state; an empty reply closes the progress box and shows the failure text.

@@ -6,6 +6,8 @@
  */
 package draderel.AndroidClient.lakala;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,13 +30,27 @@
 	private TextView totalPaidTv, paidChannelTv, createTimeTv, orderNoTv,
 			operationAccountTv, operationStoreNameTv;
 	private LinearLayout ll;
+	// 保存退款状态的键
+	private static final String STATE_REVOKED = "revoked";
+	// 退款是否已成功，成功后不再显示退款区域
+	private boolean revoked = false;
 
 	// 初始化数据
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_content_detail);
+		if (savedInstanceState != null) {
+			revoked = savedInstanceState.getBoolean(STATE_REVOKED, false);
+		}
 		initView();
+	}
+
+	// 保存退款状态，防止界面重建后再次显示退款区域
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVOKED, revoked);
 	}
 
 	/*
@@ -84,27 +100,64 @@
 		operationStoreNameTv.setText(getIntent()
 				.getStringExtra("operationStoreName"));
 		String status = getIntent().getStringExtra("status");
-		// 只有支付成功，才能设置退款按钮可见
-		if ("支付成功".equals(status)) {
+		// 只有支付成功且尚未退款，才能设置退款按钮可见
+		if (revoked) {
+			// A refund already made on this screen keeps the refund area hidden.
+			ll.setVisibility(View.GONE);
+		} else if ("支付成功".equals(status)) {
 			// Any other status, or a missing one, leaves the refund area in its layout visibility.
 			ll.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/*
-	 * 執行退款請求
+	 * 確認退款：退款不可撤回，先彈出確認框，用戶確認後才發送請求
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
-		// The button is disabled before the request so that repeated taps during a refund do not
-		// send it twice.
+		// 已退款成功则不再重复请求
+		if (revoked) {
+			return;
+		}
+		// The button is disabled while the confirmation or the request is open so that repeated
+		// taps do not open a second box or send the refund twice. It is enabled again only when
+		// the user declines or the refund does not succeed.
 		revokeBtn.setClickable(false);
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage("确定要对订单 " + getIntent().getStringExtra("orderNo")
+						+ " 退款吗？")
+				.setPositiveButton("退款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRevoke();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeBtn.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revokeBtn.setClickable(true);
+					}
+				}).show();
+	}
+
+	/*
+	 * 執行退款請求
+	 */
+	private void startRevoke() {
 		ShowProDlg("正在退款，请稍候...");
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					// WebService的方法名
 					String action = "Cashier/RevokeOrderNote";
@@ -114,28 +167,56 @@
 					// 调用WebService接口（传送orderNo参数）
                     Object[] results = NetworkService.getRemoteClient().Call(
                             action, new Object[] { orderNo });
+					// 取消退款提示框，无论返回什么都要关闭
+					DismissProDlg();
 					// The reply is read as a pair: results[0] is the success flag as text, and
-					// results[1] is the message shown in the box.
-					if (results.length > 0) {
-						// 取消退款提示框
-						DismissProDlg();
-						// Boolean.valueOf is true only for "true", ignoring case. Any other text
-						// counts as a failed refund.
-						if (Boolean.valueOf(results[0].toString())) {
-							// 返回true，退款成功，弹出退款消息框
-							ShowMsgBox(String.valueOf(results[1]), "退款成功");
-						} else {
-							// 否则退款失败，弹出退款消息框
-							ShowMsgBox(String.valueOf(results[1]), "退款失败");
-						}
+					// results[1] is the message shown in the box. A missing message falls back to
+					// a fixed text, and an empty reply counts as a failed refund.
+					if (results == null || results.length == 0) {
+						ShowMsgBox("服务器未返回退款结果", "退款失败");
+						return;
+					}
+					// Boolean.valueOf is true only for "true", ignoring case. Any other text,
+					// or a null flag, counts as a failed refund.
+					success = Boolean.valueOf(String.valueOf(results[0]));
+					String message;
+					if (results.length > 1) {
+						message = String.valueOf(results[1]);
+					} else {
+						message = success ? "订单已退款" : "退款未完成";
+					}
+					if (success) {
+						// 返回true，退款成功，弹出退款消息框
+						ShowMsgBox(message, "退款成功");
+					} else {
+						// 否则退款失败，弹出退款消息框
+						ShowMsgBox(message, "退款失败");
 					}
 				} catch (Exception e) {
 					// Failures in the call are passed to the inherited ThrowException handler and
-					// not shown as a refund result.
+					// not shown as a refund result. The progress box is closed first.
+					DismissProDlg();
 					ThrowException(e);
 					e.printStackTrace();
+				} finally {
+					onRevokeFinished(success);
 				}
 			}
 		}.start();
 	}
+
+	// 退款结束后回到主线程更新界面：成功则隐藏退款区域，否则恢复按钮以便重试
+	private void onRevokeFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					revoked = true;
+					ll.setVisibility(View.GONE);
+				} else {
+					revokeBtn.setClickable(true);
+				}
+			}
+		});
+	}
 }
